The share tests only ever send one voice room through the share screen, and they check the storage request on a later screen only after the first screen is destroyed. A share that reuses the previous room's id, or that asks for storage through another screen that is still open, would pass unnoticed. Please cover shares made in a row. Two rooms shared one after the other should each be asked for under their own id, and with two screens open each share should ask for storage through its own screen. The existing checks must stay as strict as they are.

The class promises two things about a share: the server is asked for the code of the room being shared, and the storage request goes through the screen the share is made from. Both promises matter most when a share follows another share, because that is when something kept from the earlier one can leak into the later one. The present tests reach that situation only partly.

The room test sets data.roomId to "r7", picks row 3 in the channel list, waits for the share screen to finish and then checks asked. Its condition is that asked.size() == 1, that the only query starts with "channel=facebook&" and that it contains "room_id=r7". This is a good check for one share, but a single share can never show whether the next one gets its own room id.

SharePoolManager hands out the provider by name, and the provider is built once with a host activity. If any object on the way to the request kept the first ShareBridgeData, a second share would ask for the wrong room. I do not know that such a fault exists. I only see that these lines would not catch it.

A concrete input makes the gap clear. Suppose r7 is shared and then r8, and a faulty implementation sends room_id=r7 both times. Under the present lines only the r7 share happens, asked holds one matching query, and the test passes. Under the new test asked holds two queries, the size check passes, and the check that asked.get(1) contains "room_id=r8" fails, with the recorded queries as its message.

The permission test has a similar limit. It shares from the first activity, takes that activity through pause, stop and destroy, shares from the second, and looks for the "RxPermissions" fragment on the second. An implementation that kept the first activity and replaced it only once that activity was destroyed would satisfy the test. Yet it would still ask through the wrong screen while both activities are open.

For that second situation I open both activities first. After the share from first, the fragment must be on first and absent from second. After the share from second, it must be on second as well. With the faulty implementation I describe, findFragmentByTag on second returns null after the second share, so the last assertNotNull fails. The assertNull in the middle shows that the fragment found at the end comes from the second share and was not there already.

I considered adding a second share to the existing room test. That would mean changing asked.size() == 1 to 2, and the test would no longer state that a single share sends exactly one request. A separate test keeps that check intact, and a failure then says whether single shares or consecutive shares are broken.

The new room test needs the same host preparation and the same walk through the share screen, and writing the walk out for each share would bury the point of the test. So the preparation becomes openHost, which returns the activity, and the walk becomes shareToFacebook, which takes the activity and the room id and returns once the screen is finishing. The original room test then calls both with "r7" and keeps its assertion word for word. The ShareToolKit call, which already appears twice, moves into shareLink for the same reason.

Running the walk twice has one trap. The share screen is built from an Intent that Robolectric recorded, and handing a link to the share platform may well start another activity. Depending on the Robolectric version, that Intent probably lands in the same queue, and the second round would then build the share screen from the wrong one. shareToFacebook therefore empties the queue through getNextStartedActivity before it asks the provider to share, so the next Intent taken should be the one from this share.

The waiting also has to stay inside shareToFacebook. If the second share began while the first was still waiting for its answer, the order of the entries in asked would depend on thread timing. Because waitFor(share::isFinishing) completes before the method returns, asked.get(0) should belong to r7 and asked.get(1) to r8. This rests on the screen closing only after the server has answered, which is what the class comment says.

I check the count on its own with assertEquals before I read the entries. If the second share sends nothing, the failure then reports 2 expected and 1 found, together with the queries, and not an index error from get(1). Both entries are also checked for the "channel=facebook&" prefix, so a second share that loses the picked channel fails too.

I leave the other channels out. The channel value each of them sends, and whether their share screen finishes without their app installed, still has to be checked elsewhere, and a guess would make a brittle test. I also do not assert that the link handed to the platform contains the code K7, because nothing in these lines offers a way to observe it.

The comment at the top of the file describes a first and a second test and would become wrong, so it has to describe both kinds of share. The only new imports are assertEquals and assertNull, from the JUnit class whose assertions are already imported. No production code is touched, so if one of the new tests fails, the share code itself needs a look.

@@ -1,14 +1,17 @@
 /*
  * Drives a voice-room share from a plain host activity through ShareProvider to
  * VoiceShareActivity. A loopback server records each query to the share-code path and answers with
- * a code. The first test installs a package, grants storage, picks a channel in the dialog the
- * share screen shows, and waits for the screen to finish before checking the recorded query. The
- * second shares from one activity, destroys it, shares from a second, and looks for the permission
- * fragment on the second.
+ * a code. The room tests install a package, grant storage, pick a channel in the dialog the share
+ * screen shows, and wait for the screen to finish before checking the recorded queries: once for a
+ * single room, once for two rooms shared in a row. The permission tests share from one activity and
+ * then from a second, with the first either destroyed or still open, and look for the permission
+ * fragment on the activity the share is made from.
  */
 package com.quavonor.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.waitFor;
@@ -73,6 +76,34 @@
 
     @Test
     public void aRoomSharedToFacebookCarriesItsShareCode() throws Exception {
+        shareToFacebook(openHost(), "r7");
+
+        // Exactly one share-code request is expected; its query starts with the picked channel and
+        // carries the id of the shared room.
+        assertTrue(asked.toString(), asked.size() == 1 && asked.get(0).startsWith("channel=facebook&")
+                && asked.get(0).contains("room_id=r7"));
+    }
+
+    /** Two rooms shared in a row from one host are asked for separately, each under its own id. */
+    @Test
+    public void aSecondRoomIsAskedForUnderItsOwnId() throws Exception {
+        Activity room = openHost();
+
+        shareToFacebook(room, "r7");
+        shareToFacebook(room, "r8");
+
+        assertEquals(asked.toString(), 2, asked.size());
+        assertTrue(asked.toString(), asked.get(0).startsWith("channel=facebook&")
+                && asked.get(0).contains("room_id=r7"));
+        assertTrue(asked.toString(), asked.get(1).startsWith("channel=facebook&")
+                && asked.get(1).contains("room_id=r8"));
+    }
+
+    /**
+     * Opens a host activity with the Facebook package installed and storage granted, and registers
+     * the provider that starts the share screen from it.
+     */
+    private static Activity openHost() throws Exception {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         // Installs this package in Robolectric's package manager, so it exists on the test device
         // when the share runs.
@@ -82,8 +113,19 @@
         // Storage permission is granted to the application before the share starts.
         shadowOf(room.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SharePoolManager.addProvider("werewolf", new ShareProvider(room));
+        return room;
+    }
+
+    /**
+     * Shares the given room from the host, picks Facebook on the share screen and returns once that
+     * screen is finishing.
+     */
+    private static void shareToFacebook(Activity room, String roomId) throws Exception {
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // Drops Intents left by an earlier share, so the next one taken is from this share.
+        }
         ShareBridgeData data = new ShareBridgeData(ShareBridgeData.SHARE_FROM_VOICE);
-        data.roomId = "r7";
+        data.roomId = roomId;
         data.userName = "Ann";
 
         SharePoolManager.getProvider("werewolf").onVoiceRoomShare(room, data);
@@ -96,24 +138,40 @@
         shadowOf(channels).performItemClick(3); // WeChat, Moments, QQ, Facebook
 
         waitFor(share::isFinishing);
-        // Exactly one share-code request is expected; its query starts with the picked channel and
-        // carries the room id r7 set on the data.
-        assertTrue(asked.toString(), asked.size() == 1 && asked.get(0).startsWith("channel=facebook&")
-                && asked.get(0).contains("room_id=r7"));
     }
 
     /** A share from a second screen, once the first is closed, asks for storage through the second screen. */
     @Test
     public void aLaterShareAsksThroughItsOwnScreen() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ShareToolKit.build(new ShareBuilder("Room", "Join us", "https://share.example/r7")).shareToFaceBook(first.get(), new PublicShareCase.ShareBean(), null);
+        shareLink(first.get());
         // The first activity is taken all the way to destroyed before the second is built, so the
         // second share cannot reach it.
         first.pause().stop().destroy();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareToolKit.build(new ShareBuilder("Room", "Join us", "https://share.example/r7")).shareToFaceBook(second, new PublicShareCase.ShareBean(), null);
+        shareLink(second);
         // The RxPermissions fragment tag is looked up on the second activity's fragment manager.
         assertNotNull(second.getFragmentManager().findFragmentByTag("RxPermissions"));
+    }
+
+    /** While two screens are open, each share asks for storage through the screen it is made from. */
+    @Test
+    public void aShareAsksThroughItsOwnScreenWhileAnotherIsOpen() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        shareLink(first);
+        assertNotNull(first.getFragmentManager().findFragmentByTag("RxPermissions"));
+        // The second screen has shared nothing yet, so nothing may be asked through it.
+        assertNull(second.getFragmentManager().findFragmentByTag("RxPermissions"));
+
+        shareLink(second);
+        assertNotNull(second.getFragmentManager().findFragmentByTag("RxPermissions"));
+    }
+
+    /** Shares a fixed room link to Facebook from the given screen. */
+    private static void shareLink(Activity screen) {
+        ShareToolKit.build(new ShareBuilder("Room", "Join us", "https://share.example/r7")).shareToFaceBook(screen, new PublicShareCase.ShareBean(), null);
     }
 
     /**
